When a login succeeds, the screen either returns RESULT_OK with no data or starts the requested activity with only the saved extras. Whoever receives it must re-read preferences to learn who logged in. Both outcomes should carry the returned user id and profile fields.

On success, the callback writes mobile, email, nickName and avatarUrl to preferences, then branches on owner.className. With a class name it builds an Intent carrying owner.extras and starts it. Without one it calls setResult(Activity.RESULT_OK) with no data Intent. The uid passed in is not handed on anywhere in these lines. A caller waiting in onActivityResult therefore receives a null data Intent. The started activity receives only the extras the login screen saved, so both have to go back to preferences, or elsewhere, to find out which account just logged in.

I want both paths to deliver the same profile fields: uid, user_email, user_mobile, nick_name and avatar_url. The key names match the preference keys already used, so readers of either source use one vocabulary. A small private helper fills an Intent, and both branches call it, so the two paths cannot drift apart. I leave sessionToken out: the result only needs to identify the user, and the token has no business travelling through Intents. Preferences are still written exactly as before, so nothing that reads them changes.

In the className branch, the profile extras go after putExtras(owner.extras). If the saved extras happen to use one of the same keys, the fresh login values win, which is what the target activity should see. The result branch switches to the two-argument setResult with a new Intent. Callers that only check the result code still see RESULT_OK. The unknown-class case still does neither, and the comment above the branch is updated to mention the profile extras. A test should log in with uid "42" and nickName "Ann" and no className. Today the result data is null. Afterwards, getStringExtra("uid") returns "42" and getStringExtra("nick_name") returns "Ann". With a className set, the started Intent should hold both the saved extras and these fields.

@@ -48,20 +48,24 @@
         app.util.PrefUtil.put("user_email", email);
         app.util.PrefUtil.put("nick_name", nickName);
         app.util.PrefUtil.put("avatar_url", avatarUrl);
-        // When className is set, that activity is started with the screen's saved extras instead
-        // of returning a result to the caller. An unknown class name means neither happens.
+        // When className is set, that activity is started with the screen's saved extras plus the
+        // returned profile instead of returning a result to the caller. Otherwise the profile is
+        // returned as the result data. An unknown class name means neither happens.
         if (this.owner.className != null) {
             try {
                 final Class<?> target = Class.forName(this.owner.className);
                 final Intent intent = new Intent(this.owner.context, target);
                 intent.putExtras(this.owner.extras);
+                this.putProfileExtras(intent, uid, email, mobile, nickName, avatarUrl);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 this.owner.startActivity(intent);
             }
             catch (ClassNotFoundException classNotFoundException) {}
         }
         else {
-            this.owner.setResult(Activity.RESULT_OK);
+            final Intent data = new Intent();
+            this.putProfileExtras(data, uid, email, mobile, nickName, avatarUrl);
+            this.owner.setResult(Activity.RESULT_OK, data);
         }
         // Posted on every successful login, whichever branch ran above, so EventBus subscribers
         // are notified.
@@ -84,4 +88,13 @@
         // A failure shows a different message from a cancellation and uses the long duration.
         Toast.makeText(this.owner.context, R.string.try_again_later, 1).show();
     }
+    
+    // Uses the same key names as the preferences written on success, plus the user id.
+    private void putProfileExtras(final Intent intent, final String uid, final String email, final String mobile, final String nickName, final String avatarUrl) {
+        intent.putExtra("uid", uid);
+        intent.putExtra("user_email", email);
+        intent.putExtra("user_mobile", mobile);
+        intent.putExtra("nick_name", nickName);
+        intent.putExtra("avatar_url", avatarUrl);
+    }
 }
